The image canvas misbehaves while its picture is still loading. When the size is not known yet, the fit calculation works with the "unknown" size and returns a square box with the wrong aspect ratio. An image reporting a zero dimension would even throw a division by zero. The canvas also never redraws once the pixels arrive, so a picture that was not ready at the first paint stays missing until something else forces a repaint. Until the real size is known, the fit should use the same default it uses when there is no image. The canvas should repaint itself when loading finishes.

Today `fitSize` reads the image's dimensions with `image.getWidth(null)` and `image.getHeight(null)`. It uses them directly as the ratio for scaling into the box. An AWT image that has not finished loading reports -1 for both. With a null observer, nothing is asked to start or follow the loading. The `paint` method has the same weakness. It calls `drawImage` with a null observer. If the pixels are not there yet, nothing is drawn, and no notification ever comes back to trigger a repaint.

Here is what the present arithmetic does with -1 in both slots. For a 300x120 box, `actualHeight` becomes 300 * -1 / -1 = 300. That is over 120, so the height is clamped to 120 and `actualWidth` becomes 120 * -1 / -1 = 120. The caller gets (120, 120), a square that has nothing to do with the picture's real shape. If an image ever reports a width of 0, `maxx * height / width` throws an ArithmeticException. A height of 0 does the same in the second branch whenever the first overflows. These are real failure paths in a method that callers use for layout. The private chat window, for example, sizes the partner's picture with the result and then feeds that into the size of its own picture.

The class already has a sensible answer for "I cannot say how big the picture is". When there is no image or blank is set, it returns `defaultWidth` and half the box height. For the same box that gives (defaultWidth, 60). A picture whose size is unknown is, for layout purposes, the same situation. So I want the scaling branch to run only when both dimensions are positive, and every other case to fall through to the default. I restructure the method so that the dimensions are read first, only when an image is present and not blank. A single test of `width > 0 && height > 0` then decides between scaling and the default. This removes the `else` arm. The default path now becomes the common tail of the method, and it also catches the unknown-size case instead of duplicating the fallback in two places.

For the observer, the natural choice is the canvas itself. `java.awt.Component` already implements `ImageObserver`. Its `imageUpdate` repaints the component when frames or the complete image arrive. Passing `this` to `getWidth`, `getHeight` and `drawImage` does two things. It makes the toolkit start producing the image if it has not begun, and it routes the completion notice back to the canvas so it repaints itself. I considered overriding `imageUpdate` to also invalidate the parent when the width and height become known, so that layout would be redone. I decided against it. Callers compute the fit themselves at points they control, and pushing layout from inside a leaf canvas would change when their layout code runs. Repainting is the narrow fix that the paint bug needs.

For images that are already fully loaded, nothing changes. `getWidth(this)` returns the same value as `getWidth(null)`. The example already documented in the method still holds: a 200x100 image in a 300x120 box first gives a height of 300 * 100 / 200 = 150, which overflows 120. The result is then 120 high and 240 wide. Callers that pass images from the picture cache get the same points they get today whenever those images are ready. They only get different answers where they used to get a wrong square or an exception.

The blank handling stays as it is. When `blank` is true, the dimensions are not read at all, so width and height stay 0. The method then takes the default, exactly as before. `paint` keeps its border rule, where the border is skipped only when blank and stretching. It also keeps the one-pixel inset for the image. Only the observer argument of `drawImage` changes there.

Edge cases: a negative width with a positive height, or the reverse, cannot produce a scaled point any more, because both must be positive. An image whose loading fails keeps reporting -1. It therefore settles permanently on the default size, which is better than a misleading square. Very small boxes can still scale to a zero width or height through integer division. That is unchanged and is not part of this problem.

The class comment promises the default "when there is no image or blank is set". That is now incomplete, so I extend it to cover the unknown-size case. I also replace the empty `fitSize` javadoc with one that states when the fallback applies, because callers depend on that contract for layout. The inline comment about halving with a shift stays next to the line it describes.

A test should pin down several things. A fully loaded 200x100 image in a 300x120 box still yields (240, 120). An image whose dimensions are not yet available yields (defaultWidth, maxy >> 1), for instance (defaultWidth, 60) for a 120-high box, instead of (120, 120). A stub image reporting a width of 0 must return the default rather than throw. A blank canvas must keep returning the default whatever image it holds.

@@ -2,7 +2,9 @@
  * AWT canvas that paints its held image stretched to fill the component, framed by a one-pixel
  * raised border. The blank flag hides the image but keeps the border only when stretch is off.
  * fitSize gives the caller a size that keeps the image's aspect ratio inside a box, or a default
- * width and half the box height when there is no image or blank is set.
+ * width and half the box height when there is no image, blank is set, or the image's size is not
+ * yet known because it is still loading. The canvas observes its own image, so it repaints once
+ * the pixels arrive.
  */
 final class ImageCanvas extends java.awt.Canvas {
   // the image to display in super area
@@ -37,6 +39,9 @@
   }
 
   /**
+   * Fits the image into a box of maxx by maxy, keeping its aspect ratio. Falls back to the
+   * default width and half the box height when there is no image, blank is set, or either
+   * dimension of the image is not yet known (reported as -1 while loading) or is zero.
    *
    * @param maxx int
    * @param maxy int
@@ -45,9 +50,13 @@
   public final java.awt.Point fitSize(int maxx, int maxy) {
     int width = 0, height = 0;
     if (image != null && blank == false) {
+      // Observing with the canvas starts loading an image that is not ready yet; until then
+      // both sizes read as -1 and must not be used as a ratio.
+      width = image.getWidth(this);
+      height = image.getHeight(this);
+    }
+    if (width > 0 && height > 0) {
       //calculate image scale
-      width = image.getWidth(null);
-      height = image.getHeight(null);
       int actualWidth = maxx;
       // The box width is tried first, and the height is taken from the box only if the scaled
       // height overflows. Example: a 200x100 image in a 300x120 box gives height 300*100/200 =
@@ -59,11 +68,10 @@
       }
       return (new java.awt.Point(actualWidth, actualHeight));
     }
-    else {
-      width = defaultWidth;
-      // Halves the box height with a shift, so 121 gives 60.
-      height = (maxy >> 1);
-    }
+    // No image, blank, or size not yet known: use the default width.
+    width = defaultWidth;
+    // Halves the box height with a shift, so 121 gives 60.
+    height = (maxy >> 1);
     return (new java.awt.Point(width, height));
   }
 
@@ -82,8 +90,9 @@
         g.drawLine(0, getSize().height - 1, getSize().width - 1, getSize().height - 1);
         g.drawLine(getSize().width - 1, 0, getSize().width - 1, getSize().height - 1);
       }
+      // The canvas observes the drawing so it is repainted when a loading image completes.
       if (blank == false) /// inset by one pixel for the border
-      g.drawImage(image, 1, 1, getSize().width - 2, getSize().height - 2, null);
+      g.drawImage(image, 1, 1, getSize().width - 2, getSize().height - 2, this);
     }
   }
 }
